The permission result callback spells out the same closing steps four times, once for each kind of permission: record the outcome, tell the optional listener, then either stop the chain on a denial or move on to the next request. The copies differ only in the permission class, the outcome and local names, so any change to those steps has to be repeated by hand and can easily miss one branch. Please have the rule stated once and shared by all four branches. Recorded outcomes, listener calls, their order and the way the queue advances must stay exactly as they are.

The callback answers a finished permission prompt, and each branch of the switch in k ends with the same block. If a matching permission was popped, the block stores a Boolean in state.device under that permission's class, tells the PermissionListener held in state.cache if there is one, and on a denial calls resetPromptState and notifyPermissionState before returning. In every other case it falls through to requestNextPermission. That sequence is the real contract of this class, and today it exists as four separate copies.

The copies are nearly identical. The notification and overlay branches test canDraw, the background branch tests allowed, and the listener locals are called listener, listener2, listener3 and listener4 although each is scoped to its own if block. The OtherPermission branch looks a little different, since it stores Boolean.FALSE and has no check on the outcome, but it does exactly what the others do when their flag is false. So it is the same rule with a fixed input, not a second rule.

The cost lies in maintenance. Someone who wants to change when the listener is told, or what happens on a denial, must find four places and make four matching changes. If one is missed, a single kind of permission quietly behaves differently from the rest, and nothing in the compiler would point that out. Only the notification copy explains why requestNextPermission is reached, so a reader who starts in another branch has to work that out again.

I want the closing steps in one private method, finishPrompt, taking the permission class, the popped permission or null, and whether access is granted. Each branch then ends in a single call that shows just the three facts that vary. The explanation of the fall-through moves along with the code it describes, where it now serves all four kinds instead of one.

I leave the type test and the cast in the branches. Passing the class and using isInstance would let the shared method take over the matching too, but the plain instanceof beside each expected class keeps it obvious which permission a branch accepts, and the casts stay checked against named types. What is risky to have in four copies is the sequence of effects after the match, so that is where I draw the line. The matching can be folded in later if it ever grows.

The key needs some care. It would be tempting to drop the class argument and store under permission.getClass(), but that is not the same thing. instanceof also accepts a subclass, and the present code still stores under the literal, such as OverlayPermission.class. With getClass() a subclass instance would land under a different key, and whoever looks the result up by the base class would probably miss it. Passing the class literal keeps the key exactly as it is.

Order matters as well. The listener is told after the map holds the outcome and before resetPromptState runs, so a listener that consults the recorded state already finds the new value, and one that looks at the prompt state finds it not yet reset. The shared method keeps that sequence: put, then onPermissionResult, then the denial pair or requestNextPermission. It also reads state.cache at the same moment, after the put, instead of taking the listener as an argument fetched earlier.

Take an overlay prompt where permission holds an OverlayPermission and canDraw is false. The present lines put false under OverlayPermission.class, call the listener if it is set, then call resetPromptState and notifyPermissionState and return without touching requestNextPermission. Under the new lines the branch calls finishPrompt with OverlayPermission.class, that permission and false. The null check passes, false goes under the same key, the listener hears about the same object, and the method returns after the same two calls. The branch then hits its own return, so nothing further runs.

Now take a notification result where the popped object is not a NotificationPermission, so permission is null, and canDraw is true or false. Today the whole block is skipped and only requestNextPermission runs. In finishPrompt the null check fails, the granted argument is never looked at, and requestNextPermission is again the only call. This is the case most easily broken by a careless merge, for instance by testing the denial before the null check, which would stop the queue on a mismatched head. Keeping the denial test nested inside the null check avoids that.

For the OtherPermission branch the outcome passed is the constant false. Boolean.valueOf(false) gives the same object as Boolean.FALSE, so the stored value does not even change identity. A matched OtherPermission enters the denial path every time and ends the chain after notifying, as now, while a mismatch leads to requestNextPermission. I prefer this constant at the call to a separate method for the branch that never grants, because it shows plainly that this kind is always treated as denied.

The public surface stays put: the constructor, the two public fields and k keep their signatures, and the new method is private. Each branch keeps its return after the call, so the switch cannot fall into the next case. The class comment says that each branch records the outcome itself, which would no longer be quite accurate, so I reword it to name finishPrompt as the place where that happens. No import is needed, since LinkedHashMap is already in use here.

A test should pin down the sequence for each of the four types instead of trusting that they share code. For a matching head that means the class used as key, the Boolean stored, one listener call with the popped object, and then either the reset and notify pair or the next request. It should also cover a missing listener and a head of another class, where nothing is recorded and the queue simply advances. Whether PermissionRequestQueue is easy to stand up in a unit test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles the result of a permission prompt for one of the PermissionRequestQueue's pending
  * permissions, and type chooses which one. Each branch reads the live grant state and pops the
- * head of state.permissionQueue. Only when that head is of the expected permission class does it
- * record the outcome in state.device, keyed by that class, and tell the optional listener held in
- * state.cache. A denial resets the prompt state and notifies, ending the chain. A grant, or a head
- * of another type, moves on through requestNextPermission.
+ * head of state.permissionQueue. Only when that head is of the expected permission class does
+ * finishPrompt record the outcome in state.device, keyed by that class, and tell the optional
+ * listener held in state.cache. A denial resets the prompt state and notifies, ending the chain.
+ * A grant, or a head of another type, moves on through requestNextPermission.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
     public PermissionResultCallback2(PermissionRequestQueue state, byte type) {
         this.type = type;
         this.state = state;
+    }
+
+    // Shared end of every branch. kind is the key for the outcome in state.device. permission is
+    // null when the queue was empty or its head was of another class, and then nothing is recorded.
+    private void finishPrompt(Class<? extends PermissionRequest> kind,
+            PermissionRequest permission, boolean granted) {
+        if (permission != null) {
+            ((LinkedHashMap) state.device).put(kind, Boolean.valueOf(granted));
+            PermissionListener listener = (PermissionListener) state.cache;
+            if (listener != null) {
+                listener.onPermissionResult(permission);
+            }
+            if (!granted) {
+                state.resetPromptState();
+                state.notifyPermissionState();
+                return;
+            }
+        }
+        // Reached on a grant or when no matching permission was popped, so the queue keeps
+        // draining.
+        state.requestNextPermission();
     }
 
     @Override
@@ -43,21 +64,7 @@
                 if (poll instanceof NotificationPermission) {
                     permission = (NotificationPermission) poll;
                 }
-                if (permission != null) {
-                    ((LinkedHashMap) state.device).put(NotificationPermission.class, Boolean.valueOf(canDraw));
-                    PermissionListener listener = (PermissionListener) state.cache;
-                    if (listener != null) {
-                        listener.onPermissionResult(permission);
-                    }
-                    if (!canDraw) {
-                        state.resetPromptState();
-                        state.notifyPermissionState();
-                        return;
-                    }
-                }
-                // Reached on a grant or when no matching permission was popped, so the queue keeps
-                // draining.
-                state.requestNextPermission();
+                finishPrompt(NotificationPermission.class, permission, canDraw);
                 return;
             case 1:
                 result.getClass();
@@ -68,19 +75,7 @@
                 if (poll2 instanceof OverlayPermission) {
                     permission = (OverlayPermission) poll2;
                 }
-                if (permission != null) {
-                    ((LinkedHashMap) state.device).put(OverlayPermission.class, Boolean.valueOf(canDraw));
-                    PermissionListener listener2 = (PermissionListener) state.cache;
-                    if (listener2 != null) {
-                        listener2.onPermissionResult(permission);
-                    }
-                    if (!canDraw) {
-                        state.resetPromptState();
-                        state.notifyPermissionState();
-                        return;
-                    }
-                }
-                state.requestNextPermission();
+                finishPrompt(OverlayPermission.class, permission, canDraw);
                 return;
             case 2:
                 result.getClass();
@@ -90,19 +85,7 @@
                 if (poll3 instanceof BackgroundPermission) {
                     permission = (BackgroundPermission) poll3;
                 }
-                if (permission != null) {
-                    ((LinkedHashMap) state.device).put(BackgroundPermission.class, Boolean.valueOf(allowed));
-                    PermissionListener listener3 = (PermissionListener) state.cache;
-                    if (listener3 != null) {
-                        listener3.onPermissionResult(permission);
-                    }
-                    if (!allowed) {
-                        state.resetPromptState();
-                        state.notifyPermissionState();
-                        return;
-                    }
-                }
-                state.requestNextPermission();
+                finishPrompt(BackgroundPermission.class, permission, allowed);
                 return;
             // Any other type records false without checking anything, so a matched OtherPermission
             // always stops the chain after notifying.
@@ -112,17 +95,7 @@
                 if (poll4 instanceof OtherPermission) {
                     permission = (OtherPermission) poll4;
                 }
-                if (permission != null) {
-                    ((LinkedHashMap) state.device).put(OtherPermission.class, Boolean.FALSE);
-                    PermissionListener listener4 = (PermissionListener) state.cache;
-                    if (listener4 != null) {
-                        listener4.onPermissionResult(permission);
-                    }
-                    state.resetPromptState();
-                    state.notifyPermissionState();
-                    return;
-                }
-                state.requestNextPermission();
+                finishPrompt(OtherPermission.class, permission, false);
                 return;
         }
     }
